The adapter registry is closed once it has been built from the built-in registration list. Nothing can add an adapter later, and nothing can remove one. A host app or a test that wants to plug in its own banner, interstitial, native, instream or rewarded video adapter has no supported way to do it.

Runtime registration and removal are wanted. They must keep the rules the registry already enforces: the adapter class has to resolve and extend the base class for its placement type. Cached identifier lists must reflect such changes, and concurrent callers must stay safe.

Today the factory builds its registry once, inside initRegistrations, from whatever g.a() yields. Each registration goes through two checks. The first is a switch that maps the placement type to a required base class: BannerAdapter, InterstitialAdapter, y, t or aa. The second resolves the adapter class, either from the i field or through Class.forName on j, and tests it with isAssignableFrom. Survivors go into a plain HashSet. The comment on the field says it outright: none are added after that. The comment in getPlacementIds says the cache is never cleared, and it relies on the registry never changing.

That is the gap. The factory's whole job is mapping an identifier and a placement type to an adapter class. Yet the only source of those mappings is a fixed list, and there is no entry point for adding one. A caller holding a perfectly valid registration has no way to make createAdapter or getPlacementIds see it. There is also no way to withdraw a registration that should no longer be served.

I want two public operations. One is registerAdapter, which takes a g. The other is unregisterAdapter, which takes the same identifier and placement type pair that createAdapter already uses. Both return a boolean, so a caller can tell an accepted change from a rejected one without an exception.

The validation must be exactly what initRegistrations applies. Otherwise a runtime registration could sneak in, for example, a NATIVE entry whose class does not extend y. I don't want to duplicate the switch and the class resolution. Instead I move them into a private isValidRegistration that returns a boolean, and initRegistrations calls it in its loop. The switch cases, the Class.forName fallback with its swallowed ClassNotFoundException, and the isAssignableFrom test stay as they are. The only difference is that a passing check now returns true, where it used to add to the set directly. So the filtering of the built-in list does not change.

isValidRegistration is now reachable from public input, so it first checks that the registration and its placement type are non-null. Without that, a null registration or a null l would throw from the enum switch inside a method whose contract is to return false on rejection. For the built-in list this only matters if g.a() ever yields null, which it probably never does. In that case the entry is now skipped instead of failing the static initializer.

Duplicates need a decision. findRegistration compares identifiers by reference and returns the first match in the set's iteration order. Two registrations for the same identifier and placement type would make createAdapter's choice depend on hashing. So registerAdapter refuses a registration when findRegistration already finds one for its k and l. That keeps lookups deterministic for anything added at runtime, and I note it in the comment on findRegistration. Duplicates that come from g.a() itself are still admitted at init, as before.

Concurrency is the next concern. createAdapter and findRegistration iterate the set without any lock. A HashSet modified during that iteration can throw ConcurrentModificationException, and a throw inside createAdapter's try would just print a stack trace and return null. I replace the HashSet with Collections.newSetFromMap over a ConcurrentHashMap. Its iterators are weakly consistent, so lookups keep running lock-free while registrations change. Iteration order in both kinds of set is unspecified, and nothing relies on a particular one beyond the duplicate case above. That needs a java.util.Collections import. HashSet is still used in getPlacementIds, so its import stays.

The placement id cache is subtler. The fix itself is simple: drop the cache entry for the affected type whenever a registration of that type is added or removed. The danger is a race. getPlacementIds could be halfway through building a string from the old registry when a registration lands. The removal could then run before its put, and the stale value would be cached for good. I could add a separate lock object or a version counter. A simpler route is to make getPlacementIds, registerAdapter and unregisterAdapter static synchronized methods on the class. A cache hit under that lock is only a map lookup, so serialising it costs little. Every build and every invalidation then happens in a consistent order. createAdapter stays unsynchronized because it only reads the concurrent set.

To make the need concrete, suppose the registry holds two BANNER registrations whose identifiers print as X and Y. Today getPlacementIds(BANNER) builds a set of X and Y, joins it through aj.a with a comma, and caches the result. Every later call returns that same string, and a third banner adapter with identifier Z can never join it. After the change, the first call still yields the joined X and Y string. A successful registerAdapter for a Z registration whose class extends BannerAdapter removes the BANNER entry, so the next call rebuilds the string from X, Y and Z. Registering that same Z registration again returns false, because findRegistration already finds a match for its identifier and placement type.

Now take a second example: a registration whose l is BANNER but whose class only extends y. Under the new code, isValidRegistration picks BannerAdapter as the required type, and isAssignableFrom fails. registerAdapter returns false, the set is untouched, and the BANNER cache entry survives. Likewise a registration whose j names a class that cannot be loaded resolves to null and is refused. That mirrors how initRegistrations drops such entries.

unregisterAdapter finds the registration through findRegistration and removes it from the set. It then drops the cache entry for that placement type. If nothing matches, it returns false and leaves the cache alone. A null placement type can never match, since isValidRegistration keeps null types out of the set. So the ConcurrentHashMap never sees a null key on removal. A createAdapter call that found the registration just before it was removed is caught by the existing contains check and returns null. I note that beside the check, so the check no longer looks redundant.

One more case: if the SDK check in the static block fails, registrations stays null. Both new methods return false in that case instead of throwing. The static block and the SDK check themselves stay as they are. getPlacementIds and createAdapter behave as they did before when the registry was never built. initRegistrations is probably only called from the static block, so I leave it unsynchronized. It now assigns the concurrent set to the field first and fills it through the shared check.

The existing public methods keep their signatures, results and exceptions; getPlacementIds only gains the synchronized modifier. I also rewrite the comments that the change makes false. The field comment no longer claims that nothing is added after init, the cache comment describes the invalidation, and the getPlacementIds comment no longer says the cache is never cleared.

Tests should pin several things down. A valid runtime registration becomes reachable through createAdapter and appears in getPlacementIds for its type, even after that type was cached. A mismatched base class, an unresolvable class name, a null registration and a duplicate pair are all refused with false. Unregistering removes the adapter from both paths and returns false the second time. Cache entries for other placement types survive a change to one type.

@@ -13,6 +13,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +22,15 @@
 public class AdAdapterFactory {
 
     /**
-     * Only registrations that passed the class check in initRegistrations are kept, and none are
-     * added after it.
+     * Only registrations that passed the class check are kept, whether they come from
+     * initRegistrations or from registerAdapter. It is a concurrent set so that lookups can run
+     * while registrations are added or removed at runtime.
      */
     private static Set<g> registrations;
     /**
      * Lazy per-type cache for getPlacementIds. It is concurrent so that lookups and inserts from
-     * different threads do not corrupt it.
+     * different threads do not corrupt it. The entry for a placement type is dropped whenever a
+     * registration of that type is added or removed.
      */
     private static Map<AdPlacementType, String> placementIdsByType;
 
@@ -45,6 +48,8 @@
     public static AdAdapter createAdapter(f identifier, AdPlacementType placementType) {
         try {
             g registration = findRegistration(identifier, placementType);
+            // The contains check also covers a registration removed by unregisterAdapter after
+            // the lookup.
             if (registration != null && registrations.contains(registration)) {
                 // A registration may carry its class directly in i. When it does not, the class is
                 // loaded by its name in j.
@@ -68,9 +73,46 @@
         return createAdapter(ai, placementType);
     }
 
-    public static String getPlacementIds(AdPlacementType placementType) {
-        // A cached value is returned as is. The cache is never cleared, which is fine because the
-        // registry does not change after initRegistrations.
+    /**
+     * Adds a registration at runtime. It is accepted only when its adapter class can be resolved
+     * and extends the base class required for its placement type, and when no registration with
+     * the same identifier and placement type is present yet. The cached identifier string for its
+     * placement type is dropped so that getPlacementIds includes it. Returns false when the
+     * registration is rejected or the registry was never built.
+     */
+    public static synchronized boolean registerAdapter(g registration) {
+        if (registrations == null || !isValidRegistration(registration)) {
+            return false;
+        }
+        if (findRegistration(registration.k, registration.l) != null) {
+            return false;
+        }
+        registrations.add(registration);
+        placementIdsByType.remove(registration.l);
+        return true;
+    }
+
+    /**
+     * Removes the registration for the given identifier and placement type and drops the cached
+     * identifier string for that type. Returns false when there is no such registration or the
+     * registry was never built.
+     */
+    public static synchronized boolean unregisterAdapter(f identifier, AdPlacementType placementType) {
+        if (registrations == null) {
+            return false;
+        }
+        g registration = findRegistration(identifier, placementType);
+        if (registration == null || !registrations.remove(registration)) {
+            return false;
+        }
+        placementIdsByType.remove(placementType);
+        return true;
+    }
+
+    public static synchronized String getPlacementIds(AdPlacementType placementType) {
+        // A cached value is returned as is. registerAdapter and unregisterAdapter drop the entry
+        // for their type, and they share this method's lock, so no entry is built from a registry
+        // that changes while it is being computed.
         if (placementIdsByType.containsKey(placementType)) {
             return placementIdsByType.get(placementType);
         }
@@ -90,7 +132,8 @@
     private static g findRegistration(f identifier, AdPlacementType placementType) {
         for (g registration : registrations) {
             // Identifiers are compared by reference. The first match in the set's iteration order
-            // is returned.
+            // is returned. registerAdapter refuses a second registration for the same pair, so
+            // only duplicates in g.a() make the order matter.
             if (registration.k == identifier && registration.l == placementType) {
                 return registration;
             }
@@ -99,9 +142,21 @@
     }
 
     static void initRegistrations() {
-        registrations = new HashSet<g>();
+        registrations = Collections.newSetFromMap(new ConcurrentHashMap<g, Boolean>());
         placementIdsByType = new ConcurrentHashMap<>();
         for (g adRegistration : g.a()) {
+            if (isValidRegistration(adRegistration)) {
+                registrations.add(adRegistration);
+            }
+        }
+    }
+
+    /**
+     * Applies the same check to registrations from g.a() and from registerAdapter. A null
+     * registration or placement type is rejected.
+     */
+    private static boolean isValidRegistration(g adRegistration) {
+        if (adRegistration != null && adRegistration.l != null) {
             Class<?> type = null;
             // The switch picks the base class each placement type requires. Any other type leaves
             // type null, and that registration is skipped.
@@ -134,9 +189,10 @@
                 // For example, a NATIVE registration whose class does not extend y is left out of
                 // the registry.
                 if (adapterClass != null && type.isAssignableFrom(adapterClass)) {
-                    registrations.add(adRegistration);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
